On the device groups page every group keeps its row whichever filter button is active. Under 在线, 离线 or 过期 many rows can therefore read "(0)" and look exactly like the groups that do have matching vehicles. The user has to read each count to find a group worth opening.

Groups with nothing to show under the current filter should look visibly fainter, both name and count, and return to normal once they have something. Under 全部 this applies to groups with no vehicles at all. The row order, the count texts and tapping must stay as they are.

The adapter draws one row per group and never leaves one out. The class comment gives the reason: row positions have to stay aligned with the group lists the screen indexes on a tap. The filter therefore changes only the text in brackets. A group with nothing online under filter 2 still gets a full row reading "(0)", in the same colours as a group reading "(12)". On a long list the only way to find the useful groups is to read every number.

The obvious answer would be to hide the empty groups, but that is exactly what the class comment warns against. If getCount or getItem skipped groups, a tap on the fifth visible row would open whatever sits fifth in the screen's own list. The fragment hands in either EXData.shebei_tree_data or its filterList and probably indexes those same lists, so dropping rows would need changes there too. Making the empty rows fainter gives the user the same help and leaves positions alone.

I also leave taps as they are. A faint row could be read as disabled, and it would be possible to refuse clicks on it, but a user may still want to open a group that has nothing online. Refusing would change behaviour beyond what is wanted, so this is purely a matter of how the row looks.

For the fainter look I derive the colours from those the layout already gives the two text views. ColorStateList.withAlpha keeps every state of a colour list and changes only its opacity, so pressed or selected colours survive if the layout defines any. A fixed grey would need a guess about the background and would flatten such a list. One limit is that withAlpha sets the alpha and does not multiply it, so text already more transparent than the chosen value would come out stronger. That is unlikely for list text, but it is worth a look at item_shebei_fenzu.

The chosen opacity is 0x66 out of 0xFF, about 40 percent. The name and the number should still be legible, because the row still carries information and can still be opened. It is a single constant, so adjusting it after seeing it on a device is trivial.

Row recycling is the main trap. getView reuses a convertView and its ViewHolder, so a row faded for an empty group can come back for a busy one. The colours therefore have to be set on every bind, in both directions, never only when the group is empty. The originals also have to be captured once, right after inflation. Reading getTextColors on a recycled row could return the faded colours, and the row would then never recover. For that reason the holder keeps all four lists from the moment it is created.

Next is what counts as empty. Under filter 2 it is an online count of zero. Under filter 3 it is a total minus online that is zero or less: if the total is missing while three vehicles are online, the present text is "(-3)", and nothing in that group is offline. I keep that text as it is and only fade the row. Under 全部, a group is empty only when both numbers are zero, so "3/0" stays at full strength because it plainly has vehicles.

The overdue count is different. The present code appends getOvervhcs directly to a string and, unlike the other two, has no fallback for a missing value. I do not want to change what is drawn, nor treat an unknown count as a known zero. Comparing the drawn text with "0" fades exactly the rows that read "(0)" and leaves anything else at full strength.

Since the text and the fading must agree, I read EXData.chooseset once per bind and pass it to both methods. Today countText reads it itself, which is fine with one consumer, but two separate reads could in principle disagree within one row. The filter is still read at draw time and not stored, so a filter change reaches the rows exactly when it does now, for example after notifyDataSetChanged. The null fallback for online and total moves into two small helpers, so both methods share one reading of a missing count.

Take a group with 0 online and a total of 10. Under filter 2 the present lines draw "(0)" in the normal colours; the new lines draw "(0)" with name and count at the reduced alpha. Under filter 3 both draw "(10)" and the new lines use the normal colours, and under 全部 "(0/10)" is also normal. A group with 4 online of 4 is the mirror case: normal under filter 2 with "(4)", faint under filter 3 with "(0)".

A test should bind rows and compare the text colours with those of a freshly inflated row. The cases that matter are each filter with an empty and a non-empty group, both counts missing under 全部, and a missing total with vehicles online under filter 3. The most valuable one binds an empty group, then passes the same view back for a busy group and expects the original colours, and then does the reverse. Every case should also check that the bracketed text is unchanged and that getCount still equals the list size.

The cost per bind is small: a couple of integer comparisons and two setTextColor calls, with the faded colour lists built only when a row is inflated. No caller has to do anything, because the constructor, setDatas and setList keep their signatures. The file comment and the class comment both describe what a row shows, so they need to mention the fading as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Group objects to item_shebei_fenzu rows. The screen hands the list in through
  * setDatas or setList. getView reuses one ViewHolder per recycled row and fills in the name and a
- * count that countText builds from the filter value. The filter is read at draw time, not stored,
+ * count that countText builds from the filter value, and dims the row when its group has nothing
+ * to show under that filter. The filter is read at draw time, not stored,
  * so a change to EXData.chooseset reaches the rows only when they are next drawn, for example
  * after notifyDataSetChanged.
  */
 package cn.lantaria.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
  * 分组页的设备分组: one row per vehicle group, its name and a count chosen by the screen's filter
  * buttons (EXData.chooseset): 1 全部 "(online/total)", 2 在线 "(online)", 3 离线
  * "(total-online)", 4 过期 "(overdue)". Every group keeps its row, so row positions stay aligned
- * with the group lists the screen indexes on a tap.
+ * with the group lists the screen indexes on a tap. A group with nothing to show under the filter
+ * is drawn dimmed instead of being left out, and can still be tapped.
  */
 public class EXSheBeiFenZuAdapter extends BaseAdapter {
+
+	/**
+	 * Opacity (0 to 255) of the texts in a dimmed row: clearly fainter, but still readable.
+	 */
+	private static final int DIMMED_ALPHA = 0x66;
 
 	private LayoutInflater inflater;
 	/**
@@ -77,24 +85,56 @@
 			convertView = inflater.inflate(R.layout.item_shebei_fenzu, null);
 			holder.tv_shebei_fenzu_name = (TextView) convertView.findViewById(R.id.tv_shebei_fenzu_name);
 			holder.tv_shebei_fenzu_count = (TextView) convertView.findViewById(R.id.tv_shebei_fenzu_count);
+			holder.rememberColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Group group = list.get(position);
 		holder.tv_shebei_fenzu_name.setText(group.getName());
-		holder.tv_shebei_fenzu_count.setText("(" + countText(group) + ")");
+		// Read once, so that the count and the dimming of a row always follow the same filter.
+		int filter = EXData.chooseset;
+		holder.tv_shebei_fenzu_count.setText("(" + countText(group, filter) + ")");
+		// Set for every row, since a recycled one may still be dimmed from its last group.
+		holder.setDimmed(isEmpty(group, filter));
 		return convertView;
 	}
 
-	private static String countText(Group group) {
-		// A missing online or total count is read as zero, so a group with neither shows 0/0 under
-		// 全部 and 0 under 离线.
-		int onlines = group.getOnlines() == null ? 0 : group.getOnlines();
-		int total = group.getTotal() == null ? 0 : group.getTotal();
+	// A missing online or total count is read as zero, so a group with neither shows 0/0 under
+	// 全部 and 0 under 离线.
+	private static int onlinesOf(Group group) {
+		return group.getOnlines() == null ? 0 : group.getOnlines();
+	}
+
+	private static int totalOf(Group group) {
+		return group.getTotal() == null ? 0 : group.getTotal();
+	}
+
+	/**
+	 * Whether the group has no vehicle to show under the given filter.
+	 */
+	private static boolean isEmpty(Group group, int filter) {
+		int onlines = onlinesOf(group);
+		int total = totalOf(group);
+		switch (filter) {
+		case 2:// 在线
+			return onlines == 0;
+		case 3:// 离线
+			return total - onlines <= 0;
+		case 4:// 过期
+			// Compared as drawn, so only a row that reads "(0)" is dimmed.
+			return "0".equals(countText(group, filter));
+		default:// 全部
+			return onlines == 0 && total == 0;
+		}
+	}
+
+	private static String countText(Group group, int filter) {
+		int onlines = onlinesOf(group);
+		int total = totalOf(group);
 		// Example with onlines 3 and total 10: filter 2 gives "3" and filter 3 gives "7"; 1 or any
 		// other value not listed gives "3/10".
-		switch (EXData.chooseset) {
+		switch (filter) {
 		case 2:// 在线
 			return "" + onlines;
 		case 3:// 离线
@@ -108,5 +148,22 @@
 
 	class ViewHolder {
 		public TextView tv_shebei_fenzu_name, tv_shebei_fenzu_count;
+		private ColorStateList nameColors, nameColorsDimmed;
+		private ColorStateList countColors, countColorsDimmed;
+
+		/**
+		 * Keeps the colours the layout gave the texts. Called once, on a freshly inflated row.
+		 */
+		void rememberColors() {
+			nameColors = tv_shebei_fenzu_name.getTextColors();
+			nameColorsDimmed = nameColors.withAlpha(DIMMED_ALPHA);
+			countColors = tv_shebei_fenzu_count.getTextColors();
+			countColorsDimmed = countColors.withAlpha(DIMMED_ALPHA);
+		}
+
+		void setDimmed(boolean dimmed) {
+			tv_shebei_fenzu_name.setTextColor(dimmed ? nameColorsDimmed : nameColors);
+			tv_shebei_fenzu_count.setTextColor(dimmed ? countColorsDimmed : countColors);
+		}
 	}
 }
